The branch permission step after article creation has three problems. It replaces each branch role's actions on the new article with exactly UPDATE and DELETE, so a branch role that the default permissions gave VIEW loses it. A role that holds UPDATE on several pages of the referer chain is granted over and over. A referer plid that no longer matches any page yields no branch grants at all, not the structure-based ones. Grants should be additive and happen once per role, and a dead referer should count as no referer.

After `super.addArticle` returns, the override reads `branch.permissions.articles` and picks one of two paths. With a non-zero `refererPlid` it asks `getLayoutBranchRolesPermissions` for branch roles holding UPDATE on the referer page or its ancestors. Otherwise it asks `getDDMStructureBranchRolesPermissions` for roles holding VIEW on the article's structure. Both paths then loop over the roles and call `ResourcePermissionLocalServiceUtil.setResourcePermissions` with `{ "UPDATE", "DELETE" }` at individual scope on the article's resource primary key.

The comment on that call states the first problem plainly: it sets the role's actions on this single article to UPDATE and DELETE. Setting is not adding. Article creation normally applies default permissions, and a site or organization role can well receive VIEW that way. If that role also has the "branch" subtype and qualifies, `setResourcePermissions` replaces its action set. The role ends up able to edit and delete the article but not to view it. That is clearly not the intent of "give branch roles edit rights".

The second problem is also documented in the file. A role with UPDATE on several pages of the chain is added to the result once per page, so the grant runs several times for the same role. With replacing semantics that was only wasteful. Once grants become additive it is still redundant work, and every repeat is another permission write. The helper also keeps calling `hasResourcePermission` for a role it has already accepted, on every remaining ancestor.

The third problem sits in how the path is chosen. The choice depends only on whether `refererPlid` is non-zero and the article is non-null. If the plid points at a page that has since been deleted, or that `fetchLayout` otherwise cannot find, the layout helper returns an empty list, and the article gets no branch grants at all. A request with no referer would at least have had the structure decide. A stale referer should not be worse than no referer, so an unresolvable plid should fall back to the structure path.

To do that, `addArticle` resolves the layout itself with `LayoutLocalServiceUtil.fetchLayout(refererPlid)`, and only when the plid is non-zero. The layout path is taken only when that lookup yields a layout. Because the layout is already in hand, `getLayoutBranchRolesPermissions` should take the `Layout` rather than the plid, and not fetch it a second time. The helper is private and only used here, so changing its first parameter is safe. I keep its null check, so a null layout still gives an empty list. I leave `groupId` and `userId` in place even though the helper does not read them. That keeps the change to the one parameter that matters.

I also considered having the helper return null for "no layout" and letting the caller branch on that. But overloading an empty-versus-null result on a list of roles is easy to misread later. Resolving the layout in the caller keeps the decision where the two paths are chosen.

The two branches of `addArticle` currently duplicate the same five local variables and the same grant loop. With both paths now only producing a list of roles, the grant belongs in one private method that takes the article and the roles. That method computes the company, class name, primary key and scope once. For each role and each action it calls `ResourcePermissionLocalServiceUtil.addResourcePermission(companyId, className, scope, primKey, roleId, actionId)`. That adds a single action without touching the role's other actions on the resource. It is the same service class the file already uses, and its six-argument form mirrors the `hasResourcePermission` calls already in the helpers. The action ids move into a constant next to `_log`, so the grant method does not rebuild the array each time.

Why `addResourcePermission` per action rather than reading the current actions and calling `setResourcePermissions` with the union? Reading and merging would need the existing action ids from another service call and a merge step, with the same outcome. Adding is exactly the operation the service offers for this case, and a role that already has UPDATE is simply left as it is.

For duplicates, I fix the source rather than the symptom. `getLayoutBranchRolesPermissions` collects into a `LinkedHashMap<Long, Role>` keyed by role id. It skips the permission lookup for a role already in the map and returns `new ArrayList<>(roles.values())`. Insertion order is kept, so roles come out in the order of their first match, walking the page and then its ancestors as before. This needs `java.util.LinkedHashMap`; `Map` is already imported. The structure helper checks a single resource, so each branch role can appear there at most once and it needs no change.

A worked example: page 30 sits under 20 under 10, and branch role A holds UPDATE on 30 and 10. A also got VIEW on new articles through default permissions. Today an article created from page 30 yields roles [A, A], and `setResourcePermissions` runs twice for A. A ends with exactly UPDATE and DELETE on the article and no VIEW. After the change the helper returns [A] and checks A on page 30 only. A is then given UPDATE and DELETE while keeping VIEW. If A had no VIEW to begin with, A ends with UPDATE and DELETE as before.

A second example: `refererPlid` is 999 and no layout has that plid. Today `getLayoutBranchRolesPermissions` gets null from `fetchLayout` and returns an empty list, so nothing is granted. After the change `refererLayout` is null and the structure path runs. A branch role with VIEW on the article's structure under the composite resource name gets UPDATE and DELETE, just as for a request with no referer. A debug line records the fallback.

Some things stay as they are. When the property is false nothing happens. The returned article is the one creation returned. A `PortalException` from a grant still propagates out of `addArticle`, as `setResourcePermissions` did. A `PortalException` while walking the ancestors is still logged, and the roles found so far are still used; the comment saying so remains true. A null `journalArticle` is not newly guarded: the structure path dereferences it as before, and the layout path no longer checks it. `getBranchRoles` is untouched. Several comments need mending: the file header, which should describe the grant as additive, once per role and tied to an existing referer page; the `refererPlid` comment, since an unmatched plid now also selects the structure path; and the layout helper's doc, which promised duplicates.

A test should pin down four things. First, a branch role holding VIEW on the article before the grant keeps VIEW and also gains UPDATE and DELETE. Second, a role with UPDATE on both the referer page and an ancestor is granted once, and no lookup is made for it on later pages. Third, a non-zero plid matching no layout leads to structure-based grants. Fourth, with the property off, no permission service call is made at all.

@@ -1,10 +1,12 @@
 /*
- * Wraps the journal article service so that, after normal article creation, branch roles get
- * UPDATE and DELETE on the new article when the property branch.permissions.articles is true.
- * Branch roles are site or organization roles whose subtype is "branch". When the request has a
- * referer page, a branch role qualifies if it holds UPDATE on that page or on any of its
- * ancestors. Without a referer page, a role qualifies if it holds VIEW on the article's structure.
- * Permission lookups that fail are logged and simply yield fewer qualifying roles.
+ * Wraps the journal article service so that, after normal article creation, branch roles are
+ * granted UPDATE and DELETE on the new article when the property branch.permissions.articles is
+ * true. The grant is additive: actions a role already holds on the article, such as VIEW from the
+ * default permissions, are kept. Branch roles are site or organization roles whose subtype is
+ * "branch". When the request has a referer page that still exists, a branch role qualifies if it
+ * holds UPDATE on that page or on any of its ancestors. Without such a page, a role qualifies if
+ * it holds VIEW on the article's structure. Each qualifying role is granted once. Permission
+ * lookups that fail are logged and simply yield fewer qualifying roles.
  */
 package as.asac.modules.services;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +85,8 @@
                 smallFile, images, articleURL, serviceContext);
 
 		// The referer plid is the page the request came from. It is 0 when there is no service
-		// context or theme display, and 0 selects the structure-based branch below.
+		// context or theme display, and 0, like a plid that matches no page, selects the
+		// structure-based path below.
 		long refererPlid = Validator.isNotNull(serviceContext) && Validator.isNotNull(serviceContext.getThemeDisplay()) ? serviceContext.getThemeDisplay().getRefererPlid(): 0;
 
 		// by default the properties are set it to false
@@ -90,58 +94,46 @@
 		_log.debug("refererPlid: "+refererPlid);
 		_log.debug("branchPermissionsArticles: "+branchPermissionsArticles);
 
-		// Both branches grant the same two actions at individual scope on the article's resource
+		// Both paths grant the same two actions at individual scope on the article's resource
 		// primary key; they differ only in which roles qualify.
 		if(branchPermissionsArticles){
-			if(Validator.isNotNull(refererPlid) && Validator.isNotNull(journalArticle)){
-				long companyId = journalArticle.getCompanyId();
-				String className = JournalArticle.class.getName();
-				String primKey =  String.valueOf(journalArticle.getResourcePrimKey());
-				int scope = ResourceConstants.SCOPE_INDIVIDUAL;
-				String[] actionIds = new String[] { "UPDATE", "DELETE" };
-				// A role that holds UPDATE on several pages in the chain appears once per page, so
-				// the loop below sets the same actions for it several times.
-				List<Role> roles = getLayoutBranchRolesPermissions(refererPlid,
+			// A referer plid that no longer matches a page is treated like no referer at all, so
+			// the structure still decides instead of the article getting no branch grants.
+			Layout refererLayout = Validator.isNotNull(refererPlid) ? LayoutLocalServiceUtil.fetchLayout(refererPlid) : null;
+
+			List<Role> roles;
+
+			if(Validator.isNotNull(refererLayout)){
+				_log.debug("Branch roles from referer layout: " + refererLayout.getFriendlyURL());
+				roles = getLayoutBranchRolesPermissions(refererLayout,
 						journalArticle.getGroupId(), journalArticle.getUserId(), "UPDATE");
-				for (Role role : roles) {
-					_log.debug("END role: " + role.getName());
-					// This sets the role's actions on this single article to UPDATE and DELETE.
-					ResourcePermissionLocalServiceUtil.setResourcePermissions(
-							companyId, className, scope, primKey, role.getRoleId(), actionIds);
-				}
 			}
 			else
 			{
-				long companyId = journalArticle.getCompanyId();
-				String className = JournalArticle.class.getName();
-				String primKey =  String.valueOf(journalArticle.getResourcePrimKey());
-				int scope = ResourceConstants.SCOPE_INDIVIDUAL;
-				String[] actionIds = new String[] { "UPDATE", "DELETE" };
+				if(Validator.isNotNull(refererPlid)){
+					_log.debug("No layout for refererPlid " + refererPlid + ", using the article structure");
+				}
 				// With no referer page, the article's DDM structure decides: roles that may view
 				// that structure get edit rights on the article.
 				DDMStructure ddmStructure = journalArticle.getDDMStructure();
-				List<Role> roles = getDDMStructureBranchRolesPermissions(ddmStructure,
+				roles = getDDMStructureBranchRolesPermissions(ddmStructure,
 						journalArticle.getGroupId(), journalArticle.getUserId(), "VIEW");
-				for (Role role : roles) {
-					_log.debug("END role: " + role.getName());
-					ResourcePermissionLocalServiceUtil.setResourcePermissions(
-							companyId, className, scope, primKey, role.getRoleId(), actionIds);
-				}
-			}
+			}
+
+			addBranchRolesPermissions(journalArticle, roles);
 		}
 		return journalArticle;
     }
 
 	/**
-	 * Collects branch roles holding actionId on the page with this plid or on its ancestors. For
-	 * example, page 30 under 20 under 10 gives the chain [30, 20, 10], and a role with UPDATE on
-	 * 30 and on 10 is added twice. The result is empty when the plid matches no layout.
-	 */
-	private List<Role> getLayoutBranchRolesPermissions(long plid, long groupId, long userId, String actionId){
-
-		List<Role> roles = new ArrayList<>();
-
-		Layout layout = LayoutLocalServiceUtil.fetchLayout(plid);
+	 * Collects branch roles holding actionId on this page or on its ancestors. For example, page 30
+	 * under 20 under 10 gives the chain [30, 20, 10], and a role with UPDATE on 30 and on 10 is
+	 * returned once, in the position of its first match. A role already found is not looked up again
+	 * on the remaining pages. The result is empty for a null layout.
+	 */
+	private List<Role> getLayoutBranchRolesPermissions(Layout layout, long groupId, long userId, String actionId){
+
+		Map<Long, Role> roles = new LinkedHashMap<>();
 
 		if(Validator.isNotNull(layout))
 		{
@@ -168,6 +160,11 @@
 
 					for (Role branchRole : branchRoles) {
 
+						// Once a role qualifies on one page of the chain, further pages add nothing.
+						if (roles.containsKey(branchRole.getRoleId())) {
+							continue;
+						}
+
 						boolean hasPermission = ResourcePermissionLocalServiceUtil
 								.hasResourcePermission(companyId, className, scope, primKey, branchRole.getRoleId(),
 										actionId);
@@ -175,7 +172,7 @@
 								"layout : " + l.getFriendlyURL() + ", role: " + branchRole.getName() + ", permssion: " + hasPermission);
 
 						if (hasPermission) {
-							roles.add(branchRole);
+							roles.put(branchRole.getRoleId(), branchRole);
 						}
 					}
 				}
@@ -185,7 +182,7 @@
 			}
 		}
 
-		return roles;
+		return new ArrayList<>(roles.values());
 	}
 
 	/**
@@ -228,6 +225,29 @@
 		}
 
 		return roles;
+	}
+
+	/**
+	 * Grants the branch actions on the article to each role, one action at a time. Unlike replacing
+	 * the role's actions wholesale, adding them keeps whatever the role already holds on the
+	 * article, such as VIEW from the default permissions; an action the role already has stays as
+	 * it is.
+	 */
+	private void addBranchRolesPermissions(JournalArticle journalArticle, List<Role> roles)
+		throws PortalException {
+
+		long companyId = journalArticle.getCompanyId();
+		String className = JournalArticle.class.getName();
+		String primKey =  String.valueOf(journalArticle.getResourcePrimKey());
+		int scope = ResourceConstants.SCOPE_INDIVIDUAL;
+
+		for (Role role : roles) {
+			_log.debug("END role: " + role.getName());
+			for (String actionId : _BRANCH_ACTION_IDS) {
+				ResourcePermissionLocalServiceUtil.addResourcePermission(
+						companyId, className, scope, primKey, role.getRoleId(), actionId);
+			}
+		}
 	}
 
 	/**
@@ -261,6 +281,8 @@
 		return roles;
 	}
 
+	private static final String[] _BRANCH_ACTION_IDS = new String[] { "UPDATE", "DELETE" };
+
 	private static final Log _log = LogFactoryUtil.getLog(
 			JournalArticleServiceOverride.class);
 
